Every column of a stored order is spelled out twice in the code that turns a row into an `OrderDbModel`, once as a parameter and once as an argument, on top of the property in the class itself. Adding a column means keeping all of these lists in step by hand, and the long copy hides the one rule that matters, which is column order. Describe a stored order's columns in one place only, with the ordering rule stated there. Orders read from the database must come out exactly as they do today, and code that uses `OrderDbModel` must not need changes.

`getCreator()` returns an anonymous `OrderDbSqlDelightModel.Creator<OrderDbModel>` whose `create` takes 20 parameters and passes each one to the `OrderDbModel` constructor as a named argument. Nothing else happens in that body: no conversion, no default and no condition. The only visible difference between input and output is that `orderId` becomes `id`. So about forty lines exist to say that the columns go into the class unchanged.

The cost shows up when the table grows. A new column needs a property in the class, a parameter in `create` at the right position, and a named argument in the constructor call. The compiler catches a missing entry, because the override would no longer match the interface or the constructor call would lack an argument. It does not catch two neighbouring parameters of the same type in the wrong order, and the existing comment on `getCreator()` says so itself.

That risk sits in the parameter list of `create`, because the interface passes columns by position and the override only gives them names. If someone writes `arrivalCityName` before `departureCityName` there, both are `String`, the override is still valid, and the named arguments then faithfully copy the wrong values. The names in the constructor call look like protection, but they cannot repair a parameter list that is already out of order. The reader has to compare long lists to see whether the mapping is right.

The constructor can be the creator. `create` declares `orderId`, `tripType`, `flightNumbers` and `departureCityName` first, and the class starts with `id`, `tripType`, `flightNumbers` and `departureCityName`. The whole idea depends on the remaining 16 parameters following the same sequence with the same types and nullability, so I compare the full constructor with `create` before relying on it. Where they agree, a reference to the constructor does exactly what the anonymous object does.

In code this is `OrderDbSqlDelightModel.Creator<OrderDbModel>(::OrderDbModel)`, passed straight to `Factory`. `DESCRIPTOR_MAPPER` already builds its own creator by putting a function after the interface name, so the form is familiar here. I write the type argument explicitly so that `FACTORY` keeps `OrderDbModel` as its row type without depending on how inference treats a constructor reference. It also assumes that `Creator` is a Java interface with a single method, like the descriptor creator; that is probably so, and compiling confirms it.

I considered a lambda instead of a reference. It would drop the parameter types, but it would still need 20 names on the left and 20 arguments on the right, so the duplication would remain and the types would be gone from the page. Keeping the anonymous object and calling the constructor without argument names would shorten nothing either. The reference is the only one of these forms that leaves a single list.

There is a real trade-off. Today the named arguments mean that the constructor parameters can be reordered without affecting rows read from the database. With the reference, constructor order becomes the contract, and swapping two `String` properties could silently move one `String` into another's field. The hazard does not disappear; it moves from `create` to the class, where there is only one list to check. The warning therefore has to move as well, so I put it in a KDoc on the class and mark `id` as the `orderId` column, since no code states that rename any longer.

Take a row whose `orderId` is "A17", whose `departureCityName` is "Moscow" and whose `arrivalCityName` is "Sochi". Today `create` receives them as its first, fourth and fifth arguments and calls the constructor with `id = orderId` and the two cities under their own names. With the reference, the same three values arrive as the first, fourth and fifth constructor arguments. The result in both cases has `id` "A17", departure "Moscow" and arrival "Sochi".

Nullable columns behave the same way. A row with no `bookingIdentifier` and no `isSuccessful` gives null for both properties today, and the reference passes the same nulls on, so a missing `isSuccessful` does not turn into false. A null in a column declared as non-null is still rejected, because the constructor parameters are non-null, although the parameter named in that failure may read differently. The adapters are not involved in any of this: they stay in the `Factory` call in the same order, so dates and lists reach the creator already converted.

The number of columns deserves a check, because a function type with very many parameters needs special support on the JVM. The ordinary Kotlin function types go up to 22 parameters, and this row has 20, so the reference fits with two to spare. If the table ever passes that limit, an older compiler may force a return to an explicit object, which would be a local change inside the `FACTORY` declaration.

Callers elsewhere use `OrderDbModel.FACTORY` for queries such as `select_by_id` and also construct `OrderDbModel` directly. Neither is affected: `FACTORY` keeps its name and type, and no constructor parameter changes its name, type or position. `getCreator()` is private, so it can go. I leave `DESCRIPTOR_MAPPER` with its named arguments, because it builds a different class with a constructor declared elsewhere, and a short remark there explains why it does not follow the same form. The header comment also needs rewording, since it describes a creator that copies each column.

A useful test stores an order in which every column except the Boolean ones has a distinct value, reads it back through `FACTORY`, and compares every property. Distinct values matter most among the `String` columns, because equal ones would hide a swap, and the two journey times should differ for the same reason. A second row with null in every nullable column pins down that nulls survive. The same test then guards against a later reordering of the constructor, which is the one mistake the compiler cannot report.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored order row as an immutable value, plus the factory and mapper that
  * OrderDbSqlDelightModel uses to build objects from query results. FACTORY pairs a creator with
- * column adapters for two date-time columns and two string-list columns. The creator copies each
- * column into the data class and renames orderId to id. DESCRIPTOR_MAPPER builds the smaller
+ * column adapters for two date-time columns and two string-list columns. The creator is the
+ * constructor of the data class, so the constructor parameters are the only list of the columns,
+ * and the orderId column arrives as id. DESCRIPTOR_MAPPER builds the smaller
  * OrderDescriptorDbModel from a query that returns only the id, rloc and last name.
  */
 package ru.ralvodex.utair.data.db.models.orders
@@ -11,9 +12,15 @@
 import ru.ralvodex.utair.data.db.adapters.LocalDateTimeColumnAdapter
 import ru.ralvodex.utair.data.db.adapters.StringListColumnAdapter
 
+/**
+ * The constructor parameters must stay in the order in which OrderDbSqlDelightModel.Creator passes
+ * the columns, because FACTORY hands the constructor over as the creator and the values are matched
+ * by position. Swapping two parameters of the same type would still compile but fill the wrong
+ * fields. A new column goes to the same position here as in the interface.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 data class OrderDbModel(
-  val id: String,
+  val id: String, // the orderId column
   val tripType: String,
   val flightNumbers: String,
   val departureCityName: String,
@@ -49,58 +56,13 @@
     private val stringListAdapter = StringListColumnAdapter()
 
     /**
-     * The parameters of create must stay in the order in which the interface passes the columns,
-     * because they are matched by position; swapping two String columns would still compile but
-     * fill the wrong fields.
+     * The creator is the constructor itself, which receives the columns by position; the comment on
+     * the class states the order it depends on. The adapters have already converted the date-time
+     * and list columns when the constructor is called.
      */
-    private fun getCreator(): OrderDbSqlDelightModel.Creator<OrderDbModel> = object : OrderDbSqlDelightModel.Creator<OrderDbModel> {
-      override fun create(
-        orderId: String,
-        tripType: String,
-        flightNumbers: String,
-        departureCityName: String,
-        arrivalCityName: String,
-        journeyStartTime: LocalDateTime,
-        journeyEndTime: LocalDateTime,
-        isEmpty: Boolean,
-        bookingIdentifier: String?,
-        passengerLastName: String?,
-        currentSegmentId: String?,
-        ticketNumbers: List<String>?,
-        isSuccessful: Boolean?,
-        failedStatusMessage: String?,
-        standByNotificationDue: String?,
-        standByTimesList: List<String>?,
-        userId: String?,
-        isCreatedByGuest: Boolean,
-        rloc: String?,
-        isServiceSellDisabled: Boolean
-      ): OrderDbModel = OrderDbModel(
-          id = orderId,
-          tripType = tripType,
-          flightNumbers = flightNumbers,
-          departureCityName = departureCityName,
-          arrivalCityName = arrivalCityName,
-          journeyStartTime = journeyStartTime,
-          journeyEndTime = journeyEndTime,
-          isEmpty = isEmpty,
-          bookingIdentifier = bookingIdentifier,
-          passengerLastName = passengerLastName,
-          currentSegmentId = currentSegmentId,
-          ticketNumbers = ticketNumbers,
-          isSuccessful = isSuccessful,
-          failedStatusMessage = failedStatusMessage,
-          standByNotificationDue = standByNotificationDue,
-          standByTimesList = standByTimesList,
-          userId = userId,
-          isCreatedByGuest = isCreatedByGuest,
-          rloc = rloc,
-          isServiceSellDisabled = isServiceSellDisabled)
-    }
-
     // adapters: journey start time, journey end time, ticket numbers, stand-by times
     val FACTORY = OrderDbSqlDelightModel.Factory(
-        getCreator(),
+        OrderDbSqlDelightModel.Creator<OrderDbModel>(::OrderDbModel),
         LocalDateTimeColumnAdapter,
         LocalDateTimeColumnAdapter,
         stringListAdapter,
@@ -109,6 +71,8 @@
     /**
      * Rows of this query carry only orderId, rloc and passengerLastName, and passengerLastName
      * becomes lastName; no adapters are passed because none of these columns needs conversion.
+     * Unlike FACTORY, it names its arguments, so it does not depend on the order of the
+     * constructor parameters of OrderDescriptorDbModel.
      */
     val DESCRIPTOR_MAPPER = OrderDbSqlDelightModel.Select_user_journey_end_time_after_or_equal_idsMapper(
         OrderDbSqlDelightModel.Select_user_journey_end_time_after_or_equal_idsCreator { orderId, rloc, passengerLastName ->
